When the Upcoming readings list is refreshed, by pulling down or automatically on returning to the screen, it is emptied before the new data is requested. If that request fails, the user is left with a blank list: no readings and no empty-state message. The paging is also reset, so later scrolling would fetch pages the user already had.

A failed refresh should leave the readings that were already on screen in place, and paging should carry on from where it was. A successful refresh should still replace the list with fresh data, as it does now.

Today a pull-to-refresh runs a delayed runnable in onRefresh. It sets pageIndex to 0, empties the shared upcomingList, clears the recycled view pool, calls getUpcomingReadingList(false) and then notifies the adapter. viewRefresh does the same except for the recycled-pool clear and the adapter notification. It runs from onResume once isUpcomingBackVisibility is set, and the adapter also calls it directly. In both cases the list is gone before the request has even been sent.

The success callback copes with this, because its replace path clears the list again and adds response.results. The failure callback does not. onFailure hides rlMainLoader, and it only does list work when isloadmore is set: it drops the null placeholder and steps pageIndex back. For a full reload it never touches upcomingList, recyclerView or rl_empty.

Take a user with two pages loaded. That is 20 items, totalCount 25 and pageIndex 1, and rl_empty is GONE because the last success found items. If they pull to refresh and the request fails, the list drops to 0 items, pageIndex stays 0 and the loader disappears. The recycler is still visible but holds nothing, and the empty-state message stays hidden. The screen simply goes blank, and the readings the user had are thrown away.

The cause is the order of events. The data is discarded up front, and nothing in the failure path can bring it back.

The simplest remedy is not to discard it up front. The replace path in onSuccess already does its own upcomingList.clear() before addAll, and then refreshes the recycled pool and notifies the adapter. So a refresh does not need the earlier clear at all. If the clear only happens when new data has arrived, a failure naturally leaves the old readings where they were.

I considered another approach: keep the early clear, snapshot the list, and copy it back on failure. I rejected it. It would mean holding a second copy of every reading, and it would depend on the element type of the adapter's static list. Keeping the list untouched needs neither.

With the list kept, the old readings stay visible under the full-screen loader while the request is in flight. getUpcomingReadingList shows the loader for every call with false, so that part is unchanged. In onRefresh I drop the clear, the recycled-pool clear and the notifyDataSetChanged call, because nothing in the data has changed at that point. The refresh spinner is still dismissed at once, as before.

Paging needs care too. Once the readings survive a failure, pageIndex must match them again. If it stays 0 while 20 items are shown, the next onLoadMore raises it to 1 and requests page 1. That page duplicates items 10 to 19. So the refresh has to remember the pageIndex it replaced, and the failure path has to put it back.

I put that logic in one private helper that both onRefresh and viewRefresh call. The helper stores pageIndex in a new field, pageIndexBeforeReload, sets pageIndex to 0 and requests the page. The field uses -1 to mean that no refresh is pending. The helper only stores the value when the field is still -1. If a second reload starts before the first has answered, for example onResume firing while a refresh is pending, the second reload would otherwise store 0 and lose the real position.

On success, the replace path sets the field back to -1, since the new page 0 and pageIndex 0 now agree. On failure, when flag_progressbar is false and the field holds a value, pageIndex is restored, and the field is reset either way. The restore only happens if upcomingList is not empty. If the list was already empty, or something else emptied it during the request, returning to a later page would make load-more skip data. onDestroy also resets the field, alongside the other paging values it already zeroes.

For the same two-page user under the new lines, the failed refresh leaves 20 items in upcomingList, pageIndex is back to 1 and the field is -1 again. totalCount keeps the 25 from the last success, because onFailure does not write it. When the user next reaches the end of the list, onLoadMore sees 25 > 20, raises pageIndex to 2 and asks for page 2, the remaining five items. If the refresh succeeds instead, the replace path clears the 20 items and adds the fresh page 0, and pageIndex stays 0, exactly as today.

Keeping stale items while pageIndex is 0 could in principle let a load-more fetch page 1 in the middle of a refresh. For a swipe, isSwipe blocks onLoadMore until a callback clears it. For every reload, the window carries FLAG_NOT_TOUCHABLE while the request is pending, so the user cannot scroll to the end. Load-more is probably only driven by scrolling, so this window is closed in practice.

I am leaving setUserVisibleHint as it is. When the tab becomes visible, it deliberately empties the list, zeroes totalCount and totalPages and re-reads custId before loading. That is a fresh load, not a refresh of readings the user is looking at, and bringing back an old pageIndex next to a zeroed totalCount would be inconsistent. It sets pageIndex to 0 directly and does not go through the new helper. If a refresh happened to be pending when it runs, the empty-list check in onFailure keeps the old position from coming back.

The adapter's call to viewRefresh keeps its signature and still reloads page 0. The only difference for that caller is that the item it acted on stays visible until the new data arrives. Comments that describe the old clear-first behaviour also need updating: the one in onRefresh, the one in the replace path, the viewRefresh doc, the pageIndex doc and the class header.

A test should load two pages and then fail a swipe refresh. It should check that the recycler still holds 20 rows and that the next load-more requests page 2. A second case should let the refresh succeed and check that only page 0 remains. A third should fail the first load after the tab becomes visible and check that pageIndex stays 0.

@@ -3,7 +3,9 @@
  * list. Pages are fetched through UpcomingReadingRequest into the adapter's static upcomingList,
  * which this fragment and the adapter share. A reload of page 0 happens on swipe-to-refresh, when
  * the fragment becomes visible, or on resume once the adapter's isUpcomingBackVisibility flag is
- * set. Scrolling to the end appends further pages. While a request is pending the window ignores
+ * set. Swipe-to-refresh and the resume reload keep the readings already shown until page 0 arrives
+ * and leave them, with their paging, in place if the request fails. Scrolling to the end appends
+ * further pages. While a request is pending the window ignores
  * touches and a broadcast restricted to this package asks listeners to disable swiping; both are
  * undone in the success and failure callbacks.
  */
@@ -70,12 +72,17 @@
     private String extIds = "";
     private boolean _hasLoadedOnce = false;
     /**
-     * Zero-based page sent with the request. Refreshes reset it to 0, load-more increments it, and
-     * a failed load-more steps it back. pageSize matches the 10-item threshold checked in
-     * onLoadMore.
+     * Zero-based page sent with the request. Refreshes reset it to 0, load-more increments it, a
+     * failed load-more steps it back and a failed refresh puts back the value it had before.
+     * pageSize matches the 10-item threshold checked in onLoadMore.
      */
     public int pageIndex = 0;
     public int pageSize = 10;
+    /**
+     * pageIndex as it was when the pending refresh of page 0 started, or -1 when no such refresh
+     * is pending. A failed refresh restores it so load-more continues after the pages still shown.
+     */
+    private int pageIndexBeforeReload = -1;
     /**
      * Total item count reported by the latest response; load-more only runs while this exceeds the
      * list size.
@@ -152,15 +159,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 0 is requested after the shared list and the recycled views are
-                        // cleared, so the response replaces everything. The refresh spinner is
-                        // dismissed at once and the full-screen loader takes over.
-                        pageIndex = 0;
-                        upcomingList.clear();
-                        recyclerView.getRecycledViewPool().clear();
-                        getUpcomingReadingList(false);
+                        // Page 0 is requested while the current readings stay in the list; the
+                        // replace path in onSuccess swaps them out, and a failed request leaves
+                        // them in place. The refresh spinner is dismissed at once and the
+                        // full-screen loader takes over.
+                        reloadFirstPage();
                         swipeRefreshLayout.setRefreshing(false);
-                        mAdapter.notifyDataSetChanged();
                     }
                 }, 200);
             }
@@ -196,11 +200,22 @@
 
     /**
      * Reloads page 0 without notifying the adapter here; onSuccess's replace path refreshes the
-     * view when the data arrives.
+     * view when the data arrives, and the readings already shown stay if the request fails.
      */
     public void viewRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0 as a full reload without emptying the shared list first. The current
+     * pageIndex is remembered so that a failure can put the paging back as it was; a reload that
+     * starts while another is pending keeps the value remembered by the first one.
+     */
+    private void reloadFirstPage() {
+        if (pageIndexBeforeReload < 0) {
+            pageIndexBeforeReload = pageIndex;
+        }
         pageIndex = 0;
-        upcomingList.clear();
         getUpcomingReadingList(false);
     }
 
@@ -289,10 +304,13 @@
                         }
                     } else {
                         //set Data to adapter Onsuccess
+                        // Replace path: refreshes keep the old readings on screen until now, so
+                        // clearing here is what lets page 0 supersede whatever the list held.
                         upcomingList.clear();
-                        // Replace path: the list was cleared just before, so page 0 supersedes
-                        // whatever the list held.
                         upcomingList.addAll(response.results);
+                        // The refresh has succeeded, so the remembered pageIndex is no longer
+                        // needed.
+                        pageIndexBeforeReload = -1;
                         recyclerView.getRecycledViewPool().clear();
                         mAdapter.notifyDataSetChanged();
                         if (upcomingList.size() != 0) {
@@ -352,6 +370,15 @@
                     mAdapter.setLoaded();
                     isloadmore = false;
                 }
+                if (!flag_progressbar && pageIndexBeforeReload >= 0) {
+                    // A failed refresh leaves the readings it did not clear on screen, so the
+                    // paging goes back to where it was and load-more continues after them. An
+                    // empty list keeps pageIndex at 0 so no page is skipped.
+                    if (!upcomingList.isEmpty()) {
+                        pageIndex = pageIndexBeforeReload;
+                    }
+                    pageIndexBeforeReload = -1;
+                }
                 isSwipe = false;
                 recyclerView.removeOnItemTouchListener(mDisabler);
                 if (getActivity() != null) {
@@ -387,6 +414,7 @@
         super.onDestroy();
         //clear list
         pageIndex = 0;
+        pageIndexBeforeReload = -1;
         totalCount = 0;
         totalPages = 0;
         upcomingList.clear();
